The route list screen switches between its states (nothing shown while loading, the list, or a message) through loose pairs of visibility calls repeated in several callbacks. Each place writes them a bit differently. The list branch and the empty branch duplicate their thread hand-off. The error callback touches the views directly without it. The sync menu hides only the list, so an old error message stays on screen while the new check runs. Make the screen's states explicit and applied the same way everywhere, with sync hiding everything as a resume does.

The screen has three visual states today, but no code names them. In the loading state both the ListView and the TextView are gone. In the list state the list is visible with an adapter and the text is gone. In the message state the list is gone and the text is visible with some content. Every callback that changes the state writes its own sequence of setVisibility calls on lv and textInfo. Each sequence has to remember both views and the right value for each.

carregaLista shows the idiom at its most awkward. It branches on rotas.size() > 0, and each branch opens its own runOnUiThread lambda. So the hand-off to the UI thread is written twice, and the decision "list or message" is tangled with the mechanics of posting to the main thread. The comment above it says all view work goes through runOnUiThread, so it may be called from any thread. That promise covers this method only.

onApiError makes the gap visible. It sets lv to GONE, textInfo to VISIBLE and the date/time warning as text, but it calls the views directly, with no runOnUiThread. It is an ApiListener callback just like onApiFinish, which reaches carregaLista. If these callbacks can arrive off the main thread, and the comment in carregaLista suggests they probably can, then the error path is the one place that would touch views from the wrong thread. If they always arrive on the main thread, the direct calls are harmless, but the two paths still read as if they follow different rules.

The sync action in onOptionsItemSelected is a third variant. It hides only the list, behind an lv != null check, and leaves textInfo alone. Take the case where the last download ended in an error. textInfo is VISIBLE with "Atenção!" and the date warning. The user taps sync. lv is set to GONE, but the warning stays on screen while "Buscando nova versão" loads and the route download follows. That is not what onResume does: it hides both views before the same buscaVersao chain, and its comment says so no stale content is shown meanwhile. The sync comment even claims to rerun the full chain, yet its screen preparation is weaker than the resume's.

A last awkward idiom sits in onApiFormulario. When iniciar is false, it calls onApiFinish(ApiRequestCode.API_BUSCA_ROTAS, new Bundle()). It fakes a finish event with an empty bundle just to reach the three lines that read the routes from apiBuscaRotas, close the loading dialog and fill the list. That works, but it routes an internal step through the public listener entry point. A reader has to work out that the bundle is ignored and that the request code is chosen only to hit the right branch.

The fix I want is to give each visual state one private method and have every caller use them. escondeConteudo hides both views. mostraLista installs the adapter and click listener, shows the list and hides the text. mostraMensagem takes a CharSequence, hides the list and shows the text with that content. Each of them wraps its body in runOnUiThread, so the promise in the old comment holds for every state change, not only those that pass through carregaLista. carregaLista then shrinks to the one decision it actually makes: rotas.isEmpty() picks the message "Você não possui rotas para serem executadas.", otherwise it shows the list.

I take a CharSequence rather than a String for the message. onApiError passes the result of StringXmlUtils.getHtml straight into textInfo.setText today, so that result is probably a Spanned or at least a CharSequence. A String parameter would drop the italic markup around "data" and "hora". The empty-routes text is a plain String literal, which is also a CharSequence, so both callers fit the same parameter.

For the fake finish event, I extract exibeRotasBaixadas. It holds exactly the three steps of the routes branch: assign rotas from apiBuscaRotas.getRotas(), closeLoading(), carregaLista(). onApiFinish calls it for API_BUSCA_ROTAS, and onApiFormulario calls it directly when iniciar is false. The effect is identical to today. The difference is that the "show the routes we already have" step now has a name, and no invented Bundle is needed. The version branch of onApiFinish keeps its closeLoading and buscaRotas chaining as it is.

I considered keeping the lv != null check in the sync handler, but lv is assigned in onCreate before any menu exists, and onResume already dereferences lv unguarded before the user can reach the menu. So the guard protects against nothing, and calling escondeConteudo there is consistent with onResume. This is the one change a user can notice. During a manual sync the message view is now hidden too, so an old error or "no routes" text disappears while the check runs, exactly as on resume. I update the sync comment to say it hides the list and the message as onResume does.

Order inside the lambdas stays as the old code had it. mostraLista sets lv VISIBLE, then the adapter, then the click listener, then hides textInfo. mostraMensagem hides the list, shows textInfo, then sets its text. All of this happens in one UI-thread run, so the order has no visible effect anyway, but keeping it avoids surprises. The click listener still reads rotas.get(pos1) from the field at click time, so a later reload that replaces rotas is reflected the same way as before. It still starts InicioRota with the chosen Rota as the "rota" extra and calls finish.

Now two inputs worked through. If apiBuscaRotas.getRotas() returns an empty list, today the else branch posts a lambda that hides lv, shows textInfo and sets the no-routes sentence. With the new code, rotas.isEmpty() is true and mostraMensagem posts the same three view changes with the same sentence. If it returns three routes, today the first branch posts a lambda that shows lv with a RotaAdapter over those three and hides textInfo. The new mostraLista does the same, and tapping position 1 still opens InicioRota with the second route. For an error followed by a sync, today the warning stays visible while the loading dialog is open. With the new code both views are gone until the chain ends in a list, a message or a new error.

On edge cases: runOnUiThread executes immediately when already on the main thread. onResume and onOptionsItemSelected therefore still hide the views synchronously before buscaVersao starts, as they do now. onApiError still calls closeLoading first and then updates the views. If it runs on the main thread the update is immediate; otherwise it is posted, which is the safer behaviour. onApiNewVersion and the iniciar-true branch of onApiFormulario do not touch the views and stay as they are. The list therefore remains hidden until the next resume or sync, which matches the existing comment in onApiNewVersion.

A test should pin down the three states. After onResume both views are GONE. After a finish with an empty route list the text is VISIBLE with the no-routes sentence and the list is GONE. After a finish with routes the list is VISIBLE with as many items as routes and the text is GONE. After an error the text shows the date warning. Finally, a sync started from the error state should leave both views GONE, which is the one case that differs from today.

@@ -66,37 +66,54 @@
     protected void onResume() {
         super.onResume();
         confereInternet();
-        // Both views are hidden until the version check and route download end, so an old list is
-        // not shown meanwhile.
-        lv.setVisibility(View.GONE);
-        textInfo.setVisibility(View.GONE);
+        // The list and the message are hidden until the version check and route download end, so
+        // an old list is not shown meanwhile.
+        escondeConteudo();
         buscaVersao();
     }
 
     public void carregaLista() {
-        // All view work goes through runOnUiThread, so this method can be called from callbacks on
-        // any thread.
-        if (rotas.size() > 0) {
-            runOnUiThread(() -> {
-                lv.setVisibility(View.VISIBLE);
-                lv.setAdapter(new RotaAdapter(ListaRotas.this, rotas));
-                lv.setOnItemClickListener((adapterView, view, pos1, id1) -> {
-                    Intent intent = new Intent(ListaRotas.this, InicioRota.class);
-                    intent.putExtra("rota", rotas.get(pos1));
-                    startActivity(intent);
-                    // This screen is closed once a route is chosen, so going back from InicioRota
-                    // does not return here.
-                    finish();
-                });
-                textInfo.setVisibility(View.GONE);
+        // The state methods below post their view work through runOnUiThread, so this method can
+        // be called from callbacks on any thread.
+        if (rotas.isEmpty()) {
+            mostraMensagem("Você não possui rotas para serem executadas.");
+        } else {
+            mostraLista();
+        }
+    }
+
+    /** Hides both the list and the message while the version check and route download run. */
+    private void escondeConteudo() {
+        runOnUiThread(() -> {
+            lv.setVisibility(View.GONE);
+            textInfo.setVisibility(View.GONE);
+        });
+    }
+
+    /** Shows the current routes and hides the message. */
+    private void mostraLista() {
+        runOnUiThread(() -> {
+            lv.setVisibility(View.VISIBLE);
+            lv.setAdapter(new RotaAdapter(ListaRotas.this, rotas));
+            lv.setOnItemClickListener((adapterView, view, pos1, id1) -> {
+                Intent intent = new Intent(ListaRotas.this, InicioRota.class);
+                intent.putExtra("rota", rotas.get(pos1));
+                startActivity(intent);
+                // This screen is closed once a route is chosen, so going back from InicioRota
+                // does not return here.
+                finish();
             });
-        } else {
-            runOnUiThread(() -> {
-                lv.setVisibility(View.GONE);
-                textInfo.setVisibility(View.VISIBLE);
-                textInfo.setText("Você não possui rotas para serem executadas.");
-            });
-        }
+            textInfo.setVisibility(View.GONE);
+        });
+    }
+
+    /** Hides the list and shows the given message in its place. */
+    private void mostraMensagem(CharSequence msg) {
+        runOnUiThread(() -> {
+            lv.setVisibility(View.GONE);
+            textInfo.setVisibility(View.VISIBLE);
+            textInfo.setText(msg);
+        });
     }
 
     private void buscaRotas() {
@@ -119,9 +136,7 @@
     @Override
     public void onApiFinish(ApiRequestCode code, Bundle extras) {
         if (code == ApiRequestCode.API_BUSCA_ROTAS) {
-            rotas = apiBuscaRotas.getRotas();
-            closeLoading();
-            carregaLista();
+            exibeRotasBaixadas();
         } else if (code == ApiRequestCode.API_BUSCA_VERSAO) {
             // Route download is chained after the version check, so routes are always fetched
             // after it finishes.
@@ -130,14 +145,19 @@
         }
     }
 
+    /** Takes the routes held by apiBuscaRotas and shows them, or the empty-state message. */
+    private void exibeRotasBaixadas() {
+        rotas = apiBuscaRotas.getRotas();
+        closeLoading();
+        carregaLista();
+    }
+
     @Override
     public void onApiError(ApiRequestCode code, Bundle extras) {
         // Any error, whatever its code, shows the same message asking the user to check the device
         // date and time.
         closeLoading();
-        lv.setVisibility(View.GONE);
-        textInfo.setVisibility(View.VISIBLE);
-        textInfo.setText(StringXmlUtils.getHtml(String.format("%s<br><br>%s<br><br>%s<i>%s</i> e <i>%s</i> %s", "Atenção!", "A data informada pelo dispositivo não é válida.", "Por favor conferir se a", "data", "hora", "do seu dispositivo está correta!")));
+        mostraMensagem(StringXmlUtils.getHtml(String.format("%s<br><br>%s<br><br>%s<i>%s</i> e <i>%s</i> %s", "Atenção!", "A data informada pelo dispositivo não é válida.", "Por favor conferir se a", "data", "hora", "do seu dispositivo está correta!")));
     }
 
     @Override
@@ -151,10 +171,10 @@
     /** The fleet checklist is due: started now, or (iniciar false) the routes are shown as usual. */
     @Override
     public void onApiFormulario(boolean iniciar) {
-        // With false, the routes already held by apiBuscaRotas are shown through the normal finish
-        // path.
+        // With false, the routes already held by apiBuscaRotas are shown just as when the route
+        // download finishes.
         if (!iniciar) {
-            onApiFinish(ApiRequestCode.API_BUSCA_ROTAS, new Bundle());
+            exibeRotasBaixadas();
             return;
         }
         closeLoading();
@@ -176,9 +196,9 @@
         int id = item.getItemId();
 
         if (id == R.id.actionSincRotas) {
-            // Hides the list and reruns the full chain of version check followed by route
-            // download.
-            if (lv != null) lv.setVisibility(View.GONE);
+            // Hides the list and the message, as onResume does, and reruns the full chain of
+            // version check followed by route download.
+            escondeConteudo();
             buscaVersao();
             return true;
         }
